Only four fields of the nursing guide service model (effective time, head-count limit, reply limit and time unit) carry an API property description. The department, the three prices and the six time-window bounds appear in the generated API documentation with no description. Clients then have to guess what, for example, the noon end time or the weekend price means. Every exposed field should be documented consistently, without changing the data itself.

The class is a plain API model. Its only behaviour beyond storing values is the metadata it gives the Swagger tooling through @ApiModelProperty. That metadata is only partly there. effectiveTime, numLimit, replyLimit and serviceTimeUnit each have a Chinese description. serviceDept, dayServicePrice, nightServicePrice, weekendServicePrice and the six morning, noon and night start and end strings have none. The tooling probably still lists those ten fields, because they have public getters and setters, but with empty descriptions. So the contract shown to clients is inconsistent, and it is thinnest exactly where meaning is least obvious: three separate prices with no fallback between them, and window bounds kept as unparsed strings.

The fix is to annotate the ten undocumented fields the same way the existing four are annotated: @ApiModelProperty with only a value, written in Chinese to match "有效时间" and its neighbours. I set no name, so serialized property names do not change. I also set no required flag and no example. The class comments state that nothing is validated and that the time format is left to callers. Declaring a field required, or showing an example format like "08:00", would promise more than the code enforces. That would create a new inaccuracy instead of removing one. Javadoc alone would not help either, because the API documentation is built from the annotation, not from comments.

The import of ApiModelProperty already exists, so no other part of the file needs to change. The existing Javadoc blocks stay above their fields. The annotation sits between each comment and its field, which is valid Java and keeps the comments attached to the right members. Those comments stay true: prices are still unchecked BigDecimal values, and the window bounds are still never parsed. The getters, the setters and the field order are left alone, so anything that sets or reads these values, or serializes them to JSON, behaves exactly as before.

Take a client reading the model for noonEndTime. Today it sees the property with a blank description, next to effectiveTime described as "有效时间". With the annotations in place, noonEndTime reads "中午结束时间" and weekendServicePrice reads "周末服务价格". A request body such as {"nightServicePrice": 30.5} still binds to the same field and yields the same BigDecimal.

A small reflective test would pin this down. It should walk the declared fields of the class and assert that each one carries @ApiModelProperty with a non-empty value. Then a field added later without a description fails at build time instead of quietly showing up blank in the documentation. A second assertion that the serialized JSON keys are unchanged would guard against someone adding a name attribute by mistake.

@@ -18,16 +18,20 @@
  */
 public class NursingGuidServiceBo extends BaseServiceBo {
 
+    @ApiModelProperty(value = "服务科室")
     private Long serviceDept;
 
     /**
      * Prices are BigDecimal, so decimal amounts stay exact; no sign or scale is enforced, and the
      * day, night and weekend prices are stored independently with no fallback between them.
      */
+    @ApiModelProperty(value = "白天服务价格")
     private BigDecimal dayServicePrice;
 
+    @ApiModelProperty(value = "夜间服务价格")
     private BigDecimal nightServicePrice;
 
+    @ApiModelProperty(value = "周末服务价格")
     private BigDecimal weekendServicePrice;
 
     @ApiModelProperty(value = "有效时间")
@@ -46,16 +50,22 @@
      * Window bounds are plain Strings that are never parsed, so their format and start-before-end
      * order rest with callers.
      */
+    @ApiModelProperty(value = "上午开始时间")
     private String morningStartTime;
 
+    @ApiModelProperty(value = "上午结束时间")
     private String morningEndTime;
 
+    @ApiModelProperty(value = "中午开始时间")
     private String noonStartTime;
 
+    @ApiModelProperty(value = "中午结束时间")
     private String noonEndTime;
 
+    @ApiModelProperty(value = "晚上开始时间")
     private String nightStartTime;
 
+    @ApiModelProperty(value = "晚上结束时间")
     private String nightEndTime;
 
     /**
